The post body template for new topics and replies is filled with plain String.format. Its own comment says content goes in exactly as given, so every caller has to escape quotes, backslashes and line breaks first. Any post containing a double quote or a newline becomes invalid JSON if a caller forgets. The id slots also accept any text. I want one place that builds this body correctly from the raw text the user typed and from numeric ids. It should also keep the body safe for non-ASCII text, whatever charset the request is sent in.

Today JSON_POST is a format string with four %s slots: phoneType, newsid, replyid and content. The javadoc is explicit about the contract. newsid and replyid go in unquoted, so they must be numeric text. String.format inserts content exactly as given, so callers must pass it already escaped for JSON. The class offers nothing that does that escaping, so each caller that builds a post is probably doing it by hand or not at all. A forum post is free text typed on a tablet, so quotes, backslashes and line breaks are ordinary input here, not rare corner cases.

Here is an example under the present lines. The content is the eight characters say "hi" followed by a newline. String.format produces "content": "say "hi"" with a raw newline before the closing quote. The inner quote ends the JSON string early and the raw newline is illegal inside a JSON string, so the server receives a body it cannot parse.

The fix belongs next to the template, because the template's shape decides which slots are quoted. I want a static method that takes phoneType, newsid, replyid and content, escapes the two quoted slots, and formats the template. The ids are typed as long, so the unquoted slots can only ever receive numeric text. That turns the "must be numeric text" warning into something the compiler enforces. Converting them with String.valueOf before formatting keeps the %s slots as they are. JSON_POST itself stays unchanged, since callers that format it directly must keep working and the server depends on its shape.

For escaping I considered the minimal set: quote, backslash and the control characters. Non-ASCII text is the harder part. The class declares ENDODING as GB2312, and request bodies are probably encoded with it. A post containing characters that GB2312 cannot represent, such as emoji or some rarer CJK and Latin characters, would probably be mangled on the way out. Writing every character outside printable ASCII, from 0x20 to 0x7e, as a JSON unicode escape makes the body pure ASCII. That survives any charset, and a conforming JSON parser on the server decodes it back to the same string. This changes how the body is spelled, not what it means, so the protocol stays the same.

The escaper handles the quote and the backslash with a preceding backslash. Newline, carriage return and tab get their short forms. Every other character below 0x20 or above 0x7e becomes a backslash, a u and four lowercase hex digits, taken from a small private hex digit table. Characters outside the Basic Multilingual Plane arrive as two surrogate chars. Each one is escaped separately, which is exactly how JSON represents them, so the loop needs no special case. Null text becomes an empty string rather than the word null inside the quotes, which is the more sensible body for a missing value.

Two more examples under the new lines. The content say "hi" plus a newline comes out as say \"hi\"\n, a valid JSON string. The single character 好, U+597D, comes out as \u597d. The server's parser turns both back into the original text.

I keep the escaper private. Its only job is serving the template, and exposing it would invite other string building that this class is not meant to own. I am not adding overloads that take ids as strings either. The point is to stop non-numeric text from reaching the unquoted slots.

The comments have to follow the change. The class header should mention that the class now fills the post template with escaped fields. The JSON_POST javadoc should still warn that direct String.format callers must pre-escape content. It should also point to the new method, which escapes both phoneType and content itself. Saying that callers in general must escape would no longer be true.

Nothing else in the file changes. The paths, the user-agent string, the database settings and the save_type values stay exactly as they are, so every existing use of the directories and of FAVORITE and HISTORY still compiles and gets the same values. The callers that post topics or replies, most likely the publish screen, still have to be moved over to the new method. Until then they behave as before, and that migration is separate work.

A test should pin down several things. Plain ASCII content passes through unchanged. A quote, a backslash, a newline, a tab and a control character such as 0x01 each produce their escapes. A CJK character produces its lowercase four-digit escape. A surrogate pair produces two escapes. Null content yields an empty content string. Numeric ids appear unquoted. Parsing the whole result with a JSON parser should give back the original field values, which is the property that actually matters.

@@ -2,7 +2,9 @@
  * Gathers the app's shared constant values: the text encoding name, forum section labels, string
  * keys for passing values, page size, the post JSON template, the user-agent string, server base
  * URLs, folders on external storage and SQLite settings. Everything is static and final, so values
- * are fixed when the class loads. The last two int constants have the same values, 1 and 2, that
+ * are fixed when the class loads. It also fills the post JSON template with its fields escaped,
+ * so that quotes, line breaks and non-ASCII text in a post cannot break the request body.
+ * The last two int constants have the same values, 1 and 2, that
  * the DAOs store in the save_type column to tell favorites from history.
  */
 package com.calbedor.mainhd.data;
@@ -12,6 +14,7 @@
 public class Constants {
 	public static final String ENDODING = "GB2312";
 	private static final int CLIENT_TYPE = 2;
+	private static final String HEX_DIGITS = "0123456789abcdef";
 	public static final String AUTHORIZATION = "Authorization";
 
 	public static final int MIN_LEFT_SPACE = 3072;
@@ -35,9 +38,22 @@
 	/**
 	 * Format string with four %s slots, filled in order with phoneType, newsid, replyid and
 	 * content. newsid and replyid go in unquoted, so they must be numeric text. String.format
-	 * inserts content exactly as given, so callers pass it already escaped for JSON.
+	 * inserts content exactly as given, so callers that format this directly pass it already
+	 * escaped for JSON. buildPostJson does that escaping itself and takes the ids as numbers.
 	 */
 	public static final String JSON_POST = "{\"phoneType\": \"%s\",\"requestInfo\": {\"newsid\": %s,\"replyid\":%s,\"content\": \"%s\"}}";
+
+	/**
+	 * Fills JSON_POST for a new topic or a reply. phoneType and content are escaped for JSON here,
+	 * so callers pass the plain text as typed; null becomes an empty string. Every character
+	 * outside printable ASCII is written as a JSON unicode escape, which keeps the whole body
+	 * plain ASCII whatever charset it is sent in. The ids are numbers, so the unquoted slots
+	 * always receive numeric text.
+	 */
+	public static String buildPostJson(String phoneType, long newsid, long replyid, String content) {
+		return String.format(JSON_POST, escapeJson(phoneType), String.valueOf(newsid),
+				String.valueOf(replyid), escapeJson(content));
+	}
 
 	/**
 	 * Fields are separated by tab characters.
@@ -92,4 +108,43 @@
 	 */
 	public static final int FAVORITE = 1;
 	public static final int HISTORY = 2;
+
+	private static String escapeJson(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					sb.append("\\u");
+					sb.append(HEX_DIGITS.charAt((c >> 12) & 0xf));
+					sb.append(HEX_DIGITS.charAt((c >> 8) & 0xf));
+					sb.append(HEX_DIGITS.charAt((c >> 4) & 0xf));
+					sb.append(HEX_DIGITS.charAt(c & 0xf));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		return sb.toString();
+	}
 }
